Deep copying only works when every class in the object graph can be found by the loader that deserialization picks by default. An object whose class comes from another class loader, such as a separately loaded module, can be written but not read back, so its copy fails. Callers should be able to say which class loader to look in first, with the usual lookup still covering everything else. Existing calls must behave as they do now.

`deepCopy` writes the object into a byte array and reads it back through a plain `ObjectInputStream`. Writing needs no class lookup, because the live objects already carry their classes. Reading does: the stream holds only class names, and the stock `resolveClass` looks them up in the nearest user-defined loader on the call stack, which here is normally the one that loaded `SerialUtils`. If the object's class lives in a different loader, `readObject` fails with a `ClassNotFoundException`, and the caller gets the null that the javadoc promises on failure. The caller has no way to influence that lookup.

I want the loader to be something the caller passes, so I add a two-argument `deepCopy` and let the one-argument form delegate to it with null. Using the loader of `obj.getClass()` automatically is tempting, but it would alter lookup for existing calls, and it guesses wrong for something like an `ArrayList` holding module objects: the list's own class comes from the platform, whose loader knows nothing of the elements. Only the caller knows which loader matters.

The hook is `resolveClass`, overridden on the stream that reads the copy. With a loader given, it tries `Class.forName(desc.getName(), false, loader)` first; passing false leaves class initialization to the stream, and this form of lookup also handles array names. When that fails, it falls back to `super.resolveClass`. The fallback matters for two reasons: `Class.forName` cannot find primitives such as `int`, which turn up when the graph contains a `Class` object for one, and a graph may mix module classes with classes that only the default loader sees. If neither lookup succeeds, the exception leaves `readObject` just as it does today. Dynamic proxies go through `resolveProxyClass`, which I leave alone, so proxy interfaces keep the default lookup.

Take an instance of a class `Foo` known only to a loader `L`. At present `deepCopy(foo)` gives null, and it still will, since no loader is named. `deepCopy(foo, L)` gives a new `Foo` whose class is the very same `Class` object as the source's. If both loaders define a `Foo`, the named loader wins, so the copy can be cast to the caller's type; the default lookup would produce the other `Foo` and the cast would fail. For a plain string, `deepCopy("a")` gives an equal string both before and after.

The face editing screen passes one argument and casts the result to `FacePersonInfo`. That call still compiles, and with a null loader the override goes straight to `super.resolveClass`, so it gets the same result. A test should pin down three things: a class visible only to a custom loader copies when that loader is passed, the same object without it still gives null, and a loader that lacks one of the classes still succeeds through the fallback.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 /**
@@ -24,6 +25,17 @@
      * @return 复制出的对象，失败时为null
      */
     public static Serializable deepCopy(Serializable obj) {
+        return deepCopy(obj, null);
+    }
+
+    /**
+     * 实现对象的深度复制（深拷贝），并指定优先使用的类加载器
+     *
+     * @param obj
+     * @param loader 反序列化时优先用来查找类的类加载器，为null时使用默认查找方式
+     * @return 复制出的对象，失败时为null
+     */
+    public static Serializable deepCopy(Serializable obj, final ClassLoader loader) {
         ByteArrayOutputStream byteArrOut = null;
         ObjectOutputStream objOut = null;
         ByteArrayInputStream byteArrIn = null;
@@ -41,7 +53,21 @@
             objOut.close(); // 防止反序列化时报EOFException
             // 从流里读出来
             byteArrIn = new ByteArrayInputStream(byteArrOut.toByteArray());
-            objIn = new ObjectInputStream(byteArrIn);
+            objIn = new ObjectInputStream(byteArrIn) {
+                @Override
+                protected Class<?> resolveClass(ObjectStreamClass desc)
+                        throws IOException, ClassNotFoundException {
+                    if (loader != null) {
+                        try {
+                            return Class.forName(desc.getName(), false, loader);
+                        } catch (ClassNotFoundException e) {
+                            // Primitive types and classes unknown to loader are left to the
+                            // default lookup below.
+                        }
+                    }
+                    return super.resolveClass(desc);
+                }
+            };
             // A null obj round-trips to null, which callers cannot tell apart from a failed copy.
             copyObj = (Serializable) objIn.readObject();
             objIn.close();//防止流不关闭而导致流堆积，最终导致OutOfMemory
